Opening a push notification builds two addresses from the saved server base address: the read-receipt call and, when the message carries no URL of its own, the "my messages" page. Both simply append a path that starts with "/". If the saved address ends with a slash or has stray spaces, the result contains "//", which some servers reject, so the receipt can fail and the page can fail to load. The saved address should be joined cleanly in both places, without changing what is stored or which paths are requested.

The receiver reads the preference "base_address_url" twice. Each time it concatenates the raw value with a path that starts with a slash: "/uc/msg/read" for the `sendMessageRead` call and "/h5/mytask?accessToken=…#/myMessage" for the fallback page given to H5Activity. Nothing looks at how the saved value ends. A base such as "http://host/" yields "http://host//uc/msg/read", and one with a trailing space puts the space into the middle of the URL.

A double slash is not harmless. Some server stacks refuse paths containing "//" outright. The receipt call only logs its error in `onError`, so such a failure passes silently and the message stays unread on the server. The page case is worse because the user sees it. The degenerate value "/" is the sharpest case. Today it produces "//uc/msg/read" and "//h5/mytask…", and a URL that starts with "//" is protocol-relative, so "uc" or "h5" would be taken as a host name.

I want to normalise the base address once, right after the preferences are obtained, and use that single value for both URLs. A small private static helper will trim surrounding whitespace and strip every trailing "/". I prefer that to other options the code suggests. Removing the leading slash from the two path literals would break the common case where the saved base has no trailing slash. Checking `endsWith("/")` at each call site would duplicate the logic and still miss repeated slashes or trailing spaces. Reading the preference once also ensures the two URLs cannot disagree.

The helper returns "" for null, although `getString` with a default of "" should not normally return null. After trimming, it walks back over trailing '/' characters with an index and takes the substring up to that index. It only strips slashes at the end, so a base with a context path such as "http://host/app/" becomes "http://host/app" and still keeps its path. An empty or blank preference becomes "". That keeps today's documented behaviour: the fallback URL starts with the path alone. A base of only slashes now joins that empty case instead of turning into a protocol-relative URL, and I update the existing comment on the fallback branch to say so. What is stored under "base_address_url" is never written or changed, and neither path literal changes, so the server sees the same endpoints.

Two examples. With "http://host/" saved and a click carrying messageReceipt "true", a token and messageId "42", the receipt today goes to "http://host//uc/msg/read". With the helper it goes to "http://host/uc/msg/read", and the id 42 is passed as before. With the same base and no messageUrl, the page today is "http://host//h5/mytask?accessToken=T#/myMessage" and becomes "http://host/h5/mytask?accessToken=T#/myMessage". With "http://host" saved, both results are exactly what they are today.

Only the string passed as the first argument to `sendMessageRead` and the "h5_url" extra in the fallback branch change. The action check, the receipt conditions, the subscription on `Schedulers.io()`, the title extra, the NEW_TASK flag and a non-empty messageUrl all stay untouched. The push receiver that creates this broadcast is unaffected because no extras or actions change.

A test should pin the helper on "http://host", "http://host/", "http://host//", " http://host/ ", "http://host/app/", "/", "" and null. It should also check, through a receiver test with a stubbed preference, that the "h5_url" extra contains no "//" after the scheme when the saved base ends with a slash.

@@ -37,6 +37,10 @@
             return;
         }
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The saved base address may end with one or more slashes or stray spaces; joined with a
+        // path that starts with "/" it would give "//uc/msg/read", which some servers reject, so it
+        // is trimmed once here and used for both URLs below.
+        String baseAddress = trimBaseAddress(defaultSharedPreferences.getString("base_address_url", ""));
         String messageUrl = intent.getStringExtra("messageUrl");
         String messageId = intent.getStringExtra("messageId");
         // The isDigitsOnly check keeps Long.parseLong below from throwing on ids such as "12a";
@@ -46,7 +50,7 @@
             // Subscribed on Schedulers.io() with no observeOn, so the callbacks run off the main
             // thread; the reply is discarded and only errors are logged.
             ApiFactory.getFactory().create(UserApi.class)
-                    .sendMessageRead(defaultSharedPreferences.getString("base_address_url", "") + "/uc/msg/read", "XMLHttpRequest", UserHelper.getToken(), UserHelper.getUserId(), Long.parseLong(messageId))
+                    .sendMessageRead(baseAddress + "/uc/msg/read", "XMLHttpRequest", UserHelper.getToken(), UserHelper.getUserId(), Long.parseLong(messageId))
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<BaseData>() {
                         @Override
@@ -65,10 +69,10 @@
         }
         Intent intentH5 = new Intent(context, H5Activity.class);
         intentH5.putExtra("h5_title", "推送消息");
-        // A missing or empty messageUrl falls back to the base address; if "base_address_url" was
-        // never saved, the URL starts with the path alone.
+        // A missing or empty messageUrl falls back to the trimmed base address; if
+        // "base_address_url" was never saved or holds only slashes, the URL starts with the path alone.
         if (TextUtils.isEmpty(messageUrl)) {
-            intentH5.putExtra("h5_url", defaultSharedPreferences.getString("base_address_url", "") + "/h5/mytask?accessToken=" + UserHelper.getToken() + "#/myMessage");
+            intentH5.putExtra("h5_url", baseAddress + "/h5/mytask?accessToken=" + UserHelper.getToken() + "#/myMessage");
         } else {
             intentH5.putExtra("h5_url", messageUrl);
         }
@@ -76,4 +80,21 @@
         intentH5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intentH5);
     }
+
+    /**
+     * 去掉服务器地址两端的空白和末尾的斜杠，以便与以"/"开头的路径拼接。
+     * Trims surrounding whitespace and every trailing "/" from the saved base address so that it
+     * can be joined with a path that starts with "/". A null value becomes an empty string.
+     */
+    private static String trimBaseAddress(String baseAddress) {
+        if (baseAddress == null) {
+            return "";
+        }
+        String trimmed = baseAddress.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
